Poster and still lookups behave differently from every other Frodo-backed lookup in the Douban client. When Frodo returns no posters or stills, the id is not numeric, or the call fails, they return null instead of trying the web source or the REST client. Because the client always has a Frodo configuration, their fallback code never runs. A movie Frodo cannot serve therefore shows no images even when the other sources could supply them. Both lookups should fall through to the next source in these cases, just as celebrity images already do.

Most lookups in this client follow one pattern. They try Frodo inside a try block, return when Frodo produced something usable, and otherwise drop out of the if block to restSource or fallbackSource. getCelebrity, getCelebrityImages, getCelebrityMovies, getCelebrities, getVideos and getVideoSource all work this way.

getPosterImages and getStillImages break the pattern. After their try/catch, still inside the apiConfig branch, each has an unconditional `return null;`. getPosterImages puts fallbackSource in an else branch. getStillImages puts the restSource/fallbackSource choice after the if block, but control never reaches it while apiConfig is non-null.

The private constructor always sets apiConfig to a new FrodoRequest, and nothing in the class clears it. So in the shared instance those fallback lines are dead code. Any gap on the Frodo side becomes a null array for the caller.

Two examples show the effect. First, getStillImages("abc"): Integer.parseInt throws a NumberFormatException, which is printed, and the method returns null. Second, getPosterImages with a numeric id where Frodo returns a FrodoPhotos with an empty photo list: Toolc.isEmpty is true, the conversion is skipped, and the caller again gets null. After the fix, the first case reaches fallbackSource.getStillImages("abc"), because restSource is null in the shared instance. The second case reaches fallbackSource.getPosterImages with the same id. When Frodo does return photos, the converted array is returned exactly as before.

The class header comment points at this gap. It says a non-numeric id, a failed call or an empty list continues to the next source "in most methods". The doc comments of the two photo methods even describe the early return as intended. I think that wording only records the inconsistency. Nothing about posters or stills justifies refusing the other sources when every sibling lookup uses them. The fix is to delete the early returns so both methods fall through like the rest.

The exact fall-through differs between the two methods, and I want to keep what each already calls. getStillImages already contains the branch for restSource.getStillImages and otherwise fallbackSource.getStillImages, so it simply becomes reachable. getPosterImages only ever calls fallbackSource.getPosterImages. I won't guess that the REST client has a poster method, so posters fall through to fallbackSource only, whatever restSource holds. getVideos and getVideoSource already work the same way, and the field comment on fallbackSource lists them as ignoring restSource. getPosterImages joins that list, and its doc comment says restSource is not consulted.

The three photo methods also carry three copies of the same conversion: a null check on FrodoPhotos, an isEmpty check on the list, a loop building Photo objects, and a final size check that can never fail after the isEmpty test. I will move that into one private helper that takes a FrodoPhotos and returns a Photo array, or null when there is nothing to convert.

The helper matters for this fix and is not just tidying. With each method returning the helper's result when it is non-null and falling through otherwise, all three photo lookups share one definition of "Frodo gave nothing". getCelebrityImages is the method that already behaves correctly. Switching it to the helper keeps it identical in behaviour and puts it on the same footing as the two repaired methods. If one method ever drifts from the others again, the difference will be visible.

I considered leaving the copies inline and only deleting the two `return null;` lines. That would fix the bug too, but the duplicated blocks are where the inconsistency came from, so I prefer one shared converter.

The helper keeps the old semantics exactly. A null FrodoPhotos or an empty list gives null. Otherwise every FrodoPhoto becomes a Photo in list order. I drop the redundant size check, because after a non-empty isEmpty test the list always yields at least one element. One thing needs checking: if Toolc.isEmpty treats a null list as empty, which is probably so given how the methods already use it, a FrodoPhotos with a null photo list also yields null and falls through. An exception thrown inside the conversion, such as from a Photo constructor, still propagates into the caller's try block, is printed, and leads to the next source, as before.

Callers will notice one change. getPosterImages and getStillImages, which returned null whenever Frodo gave nothing, now return whatever the web source (or, for stills, the REST client) returns. That may be an array, or null if those sources also have nothing. Nothing that worked before changes: a successful Frodo result is still returned first, and the method signatures stay the same. The known callers use getMovie and getCelebrity, which this change does not touch.

The comments must stay truthful. The class header should say that every Frodo-backed method moves on to the next source on a non-numeric id, a failed call or an empty result. It should also name the remaining exception: getCelebrities can still return a partial crew map when a failure happens after the director entry was added. That behaviour is out of scope here and already documented at the method. The fallbackSource field comment gains getPosterImages. Both photo method doc comments are rewritten to describe the fall-through.

A test should pin the two new paths through the shared instance. getStillImages and getPosterImages with a non-numeric id such as "abc" should no longer short-circuit to null and should instead return what the web source returns for that id. If the web source is stubbed or reachable, the result should equal a direct call on it. A test with a valid movie id that Frodo serves should confirm that Frodo's posters and stills are still returned in order. For getCelebrityImages, existing behaviour should be checked unchanged: a celebrity with Frodo photos gives the converted array, and a non-numeric id reaches the next source.

@@ -4,9 +4,9 @@
  * the class loads and is returned by getApi(). The constructor creates a WebDoubanSource and a
  * FrodoRequest and leaves restSource null; getFrodoApi() passes that FrodoRequest to ApiProxy on
  * every call. Frodo-backed methods turn the string id into an int with Integer.parseInt, then
- * catch any exception and print it. In most methods, a non-numeric id, a failed call or an empty
- * list therefore continues to the next source. getMovie, getImdbMovie and searchMovie skip Frodo
- * entirely.
+ * catch any exception and print it. In every Frodo-backed method, a non-numeric id, a failed call
+ * or an empty list therefore continues to the next source; getCelebrities alone may keep a partial
+ * crew map after a failure. getMovie, getImdbMovie and searchMovie skip Frodo entirely.
  */
 package app.douban;
 
@@ -37,8 +37,8 @@
 public class DoubanClient {
 
     /**
-     * Last source asked when Frodo yields nothing and restSource is null; getVideos and
-     * getVideoSource fall back to it even when restSource is set.
+     * Last source asked when Frodo yields nothing and restSource is null; getPosterImages,
+     * getVideos and getVideoSource fall back to it even when restSource is set.
      */
     private WebDoubanSource fallbackSource;
 
@@ -139,15 +139,9 @@
     public Photo[] getCelebrityImages(String id) {
         if (apiConfig != null) {
             try {
-                FrodoPhotos frodoPhotos = getFrodoApi().celebrity(Integer.parseInt(id)).getPhotos();
-                if (frodoPhotos != null && !Toolc.isEmpty(frodoPhotos.getPhotos())) {
-                    List<Photo> photoList = new ArrayList<>();
-                    for (FrodoPhoto p : frodoPhotos.getPhotos()) {
-                        photoList.add(new Photo(p));
-                    }
-                    if (photoList.size() > 0) {
-                        return photoList.toArray(new Photo[0]);
-                    }
+                Photo[] photos = toPhotos(getFrodoApi().celebrity(Integer.parseInt(id)).getPhotos());
+                if (photos != null) {
+                    return photos;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,54 +155,39 @@
     }
 
     /**
-     * When apiConfig is set, an empty list or any failure returns null without asking another
-     * source. fallbackSource is used only when apiConfig is null, and restSource is not consulted
-     * here.
+     * Frodo posters are converted and returned when there is at least one; no posters, a
+     * non-numeric id or any failure falls through to fallbackSource, which is also used when
+     * apiConfig is null. restSource is not consulted here.
      */
     public Photo[] getPosterImages(String movieId) {
         if (apiConfig != null) {
             try {
-                FrodoPhotos frodoPhotos = getFrodoApi().movie(Integer.parseInt(movieId)).getPosters();
-                if (frodoPhotos != null && !Toolc.isEmpty(frodoPhotos.getPhotos())) {
-                    List<Photo> photoList = new ArrayList<>();
-                    for (FrodoPhoto p : frodoPhotos.getPhotos()) {
-                        photoList.add(new Photo(p));
-                    }
-                    if (photoList.size() > 0) {
-                        return photoList.toArray(new Photo[0]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        } else {
-            return fallbackSource.getPosterImages(movieId);
-        }
-    }
-
-    /**
-     * When apiConfig is set, the method returns at the Frodo step: the converted stills, or null
-     * on an empty list or a failure. The restSource and fallbackSource branches run only when
-     * apiConfig is null.
+                Photo[] photos = toPhotos(getFrodoApi().movie(Integer.parseInt(movieId)).getPosters());
+                if (photos != null) {
+                    return photos;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallbackSource.getPosterImages(movieId);
+    }
+
+    /**
+     * Frodo stills are converted and returned when there is at least one; no stills, a
+     * non-numeric id or any failure falls through to restSource or fallbackSource, the same
+     * sources used when apiConfig is null.
      */
     public Photo[] getStillImages(String movieId) {
         if (apiConfig != null) {
             try {
-                FrodoPhotos frodoPhotos = getFrodoApi().movie(Integer.parseInt(movieId)).getStills();
-                if (frodoPhotos != null && !Toolc.isEmpty(frodoPhotos.getPhotos())) {
-                    List<Photo> photoList = new ArrayList<>();
-                    for (FrodoPhoto p : frodoPhotos.getPhotos()) {
-                        photoList.add(new Photo(p));
-                    }
-                    if (photoList.size() > 0) {
-                        return photoList.toArray(new Photo[0]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+                Photo[] photos = toPhotos(getFrodoApi().movie(Integer.parseInt(movieId)).getStills());
+                if (photos != null) {
+                    return photos;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (restSource != null) {
             return restSource.getStillImages(movieId);
@@ -251,6 +230,21 @@
      */
     private FrodoApi getFrodoApi() {
         return ApiProxy.getApi(FrodoApi.class, apiConfig);
+    }
+
+    /**
+     * Converts each FrodoPhoto to a Photo in list order. A null container or an empty list gives
+     * null, so every photo lookup moves on to the next source in the same way.
+     */
+    private Photo[] toPhotos(FrodoPhotos frodoPhotos) {
+        if (frodoPhotos == null || Toolc.isEmpty(frodoPhotos.getPhotos())) {
+            return null;
+        }
+        List<Photo> photoList = new ArrayList<>();
+        for (FrodoPhoto p : frodoPhotos.getPhotos()) {
+            photoList.add(new Photo(p));
+        }
+        return photoList.toArray(new Photo[0]);
     }
 
     /**
